A dialog that is waiting behind another one cannot be taken back. Calling dismiss() on it only tries to close a window it does not have yet, and it keeps its place and appears later anyway. Dismissing a waiting dialog should withdraw it quietly, with no onDismiss callback, since it was never on screen. Dialogs already showing must close as they do now, and the others must keep their order.

The base class keeps waiting dialogs in pendingQueues, per manager hash, and the only way out described there is being taken from the head in onDismiss. dismiss() knows nothing about that. Its whole body is a call to dismissAllowingStateLoss(), which is meant for a fragment that has been added to a manager. For a dialog that is only queued, that call has nothing to close and probably throws, depending on the library version. Either way, nothing in dismiss() touches the queue, so the entry survives and the dialog's turn still comes.

Take A on screen with B and C waiting. A caller decides B is no longer relevant and calls B.dismiss(). Under the present lines the queue remains B, C, so B is next when A closes. With the new check, B is found in the list for its managerHash and removed, dismiss() returns early, and the queue is just C. If B is the only one waiting, the list becomes empty and I drop its map entry as well, so the static map does not hold an empty list for that manager.

I put this behind dismiss() rather than adding a separate public cancel method. The caller means the same thing in both situations, and should not have to work out whether the dialog has reached the screen yet. Marking the dialog as cancelled and skipping it when polled would also work, but the static map would hold the fragment until then, and the mark would need resetting if the same instance were shown again. Removing the entry leaves no such state, and because the early return skips dismissAllowingStateLoss(), the fragment's own dismissal state is not touched either.

Two cases need care. The same instance may have been queued more than once, so I remove every occurrence: with B, B, C waiting, one dismiss() leaves C. Stopping after the first match would let B come back. The other case is an instance that is already the active dialog but still has a second entry in the queue. Returning early there would leave its window open, so the helper first compares the activeDialogs entry with this and reports false, and dismissal proceeds exactly as today. A dialog that is in no queue also gets false and takes the existing path.

A withdrawn dialog never gets onDismiss, which suits something the user never saw and avoids freeing the slot that A still holds. CommonDialogFragment overrides onDismiss, so whatever it does there will not run for a withdrawn instance; I should check that nobody depends on it. Tests should pin down that B never appears after being withdrawn, that C follows A, that a repeated entry is fully cleared, that dismissing the visible dialog still closes it, and that B can be queued again after withdrawal.

@@ -39,7 +39,7 @@
 
     /**
      * Waiting dialogs per manager hash, in the order showDialog queued them; taken from the head
-     * in onDismiss.
+     * in onDismiss, or withdrawn earlier by calling dismiss on the waiting dialog.
      */
     private static HashMap<Integer, LinkedList<BaseDialogFragment>> pendingQueues = new HashMap<>();
 
@@ -96,6 +96,10 @@
 
     @Override
     public void dismiss() {
+        // A dialog still waiting in the queue has no window to close; it only gives up its place.
+        if (removeFromQueue()) {
+            return;
+        }
         // Allowing state loss keeps calls made after the host saved its state from throwing.
         dismissAllowingStateLoss();
     }
@@ -217,6 +221,31 @@
      */
     protected boolean shouldHandleKeyEvents() {
         return false;
+    }
+
+    /**
+     * Withdraws this dialog from its manager's queue, including repeated entries of the same
+     * instance. onDismiss is not called for a withdrawn dialog, as it was never shown.
+     *
+     * @return true if the dialog was waiting and has been withdrawn
+     */
+    private boolean removeFromQueue() {
+        // The active dialog has to be closed normally, even if it is also queued again.
+        if (BaseDialogFragment.activeDialogs.get(managerHash) == this) {
+            return false;
+        }
+        LinkedList<BaseDialogFragment> list = pendingQueues.get(managerHash);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(this)) {
+            removed = true;
+        }
+        if (list.isEmpty()) {
+            pendingQueues.remove(managerHash);
+        }
+        return removed;
     }
 
     /**
